The signals table allows several rows to be selected at once, but the three action check boxes under it (stop, print, pass to program) can only be fully on or fully off. When the selected signals disagree, for example two of three stop and one does not, the dialog has no honest way to show that. A checked box suggests all of them stop, and an unchecked box suggests none do. The composite should be able to show a mixed state for each action. Clicking a mixed box should settle it to a definite value, so that applying it leaves no doubt.

The composite puts a multi-select table above a group of three `SWT.CHECK` buttons: `stopCheckBox`, `printCheckBox` and `passToProgCheckBox`. The table is created with `SWT.MULTI`, so the user can select several signals together. Each check box, though, is a plain two-state button, and the only state it exposes is `getSelection()`.

The gap shows up as soon as the selection holds signals whose settings differ. The dialog has to pick `true` or `false` for each box, and either choice misstates the data. Worse, if the user changes one box and applies, the other two boxes probably get written back to every selected signal and overwrite settings the user never touched. The widget layer offers no third state that would let the dialog tell "leave alone" apart from "turn off".

SWT has what is needed. A check button can be grayed with `setGrayed(true)`, read back with `getGrayed()`, and SWT draws the indeterminate look only while the button is also selected. I put this support in the composite because the composite owns the buttons and knows how they are built. The dialog only feeds it counts. It can call one method with "how many selected rows have this action" and "how many rows are selected", and never has to know that grayed display depends on selection being true.

I add a public `setActionState(Button box, int checkedCount, int selectedCount)` with three outcomes. If nothing is selected or no selected row has the action, the box is unchecked and not grayed. If every selected row has it, or the count is larger than the selection, the box is checked and not grayed. Anything in between is checked and grayed. I chose counts rather than a tri-state enum or a nullable `Boolean` so the caller can pass numbers it probably already has while it walks the selected `TableItem`s. It also avoids adding a new type for one dialog.

A convenience `setActionStates(stopCount, printCount, passCount, selectedCount)` sets all three boxes in one call, since the dialog will almost always refresh them together when the table selection changes. There are also two readers. `isMixed(Button)` reports whether one box is still indeterminate. `hasMixedActions()` tells whether any of the three is. With these the dialog can skip an indeterminate action when it writes settings back, instead of reading `getSelection()`, which is `true` for a grayed box and would wrongly mean "all on".

The mixed state must not trap the user. When a grayed box is clicked, SWT toggles its selection but leaves it grayed, so without help the box would show an unchecked-and-grayed look that means nothing. I add one private helper that attaches a `SelectionAdapter` to a box. When the box is clicked while grayed, the listener clears the gray and forces the box to checked. So a click takes the box from mixed to on, and the next click takes it to off, which is the usual cycle in check-box trees. Once the box leaves the mixed state, the listener does nothing, and ordinary toggling works as before.

The listener is attached in `createGroup`, right after each button gets its layout data. That keeps it inside construction and ahead of anything the dialog registers later. The dialog passes the same public fields to its own `createControl` calls after construction, so probably our listener runs first, and the dialog then sees the settled selection, not the transient one. That order still has to be checked against how `createControl` hooks its listeners. Nothing depends on it for correctness of the display, only for what the dialog reads in its own handler.

Here is one example. Three signals are selected, and two of them stop. Today the dialog can only call `stopCheckBox.setSelection(true)` or `setSelection(false)`, and shows either "all stop" or "none stop". With the new method, `setActionState(stopCheckBox, 2, 3)` leaves the box selected and grayed, and `isMixed(stopCheckBox)` returns `true`. If the user clicks it, the listener turns it into a plain checked box, and `isMixed` then returns `false`.

A second example is `setActionState(printCheckBox, 3, 3)`, which gives a checked box with gray cleared. `setActionState(passToProgCheckBox, 0, 3)` and `setActionState(passToProgCheckBox, 1, 0)` both give an unchecked, non-grayed box. The second case covers a caller that calls with an empty selection and stale counts. A negative count is treated like zero, because both comparisons use `<= 0`.

The order of calls inside the mixed branch matters in a small way. I set selection to `true` before setting gray, so the box never passes through a state where it is grayed but unselected. The comment there explains why, because the reason is SWT's drawing rule and not obvious from the code.

Nothing that exists today changes. The public fields keep their names and types, and construction still creates the same widgets in the same order with the same layout data. A dialog that never calls the new methods never sees a grayed box. In that case the added listener's check on `getGrayed()` is always false, and clicks behave exactly as now. The file's header comment and the comment on the public fields both describe what the check boxes are, so I extend them to mention the mixed state. The only new imports are `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is part of the toolkit the file already builds on.

I considered letting the composite read the table itself to compute the counts. I decided against it. The composite does not populate the table and does not know which column holds which action, so tying it to column indices would duplicate knowledge that lives in the dialog. Counting stays with the caller, and display stays here.

A test should pin down the three-way mapping: (0, n), (k, n) with 0 < k < n, (n, n) and (k, 0). In each case it should check `getSelection()` and `getGrayed()` after the call. It should also confirm that `hasMixedActions()` goes true when any single box is mixed. Then it should confirm that a selection event delivered to a grayed box leaves it checked and not grayed. Finally, a second event on a box that is not grayed should not be interfered with.

@@ -4,11 +4,15 @@
  * which sets this composite's layout and then calls createCompLeft. createCompLeft must create
  * compLeft before createSignalsTable and createGroup run, because both use it as their parent. The
  * table and check boxes are public fields so the owning dialog can register and read them once
- * construction has finished.
+ * construction has finished. Because the table allows several rows to be selected, each check box
+ * can also show a mixed state when the selected signals disagree about that action; clicking a
+ * mixed box settles it to checked.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +32,9 @@
 	private Composite compLeft = null;
 	/**
 	 * Public so the enclosing dialog can reach the widgets directly; each of these fields is set
-	 * before the constructor returns.
+	 * before the constructor returns. A check box that is selected and grayed is in the mixed
+	 * state, so getSelection alone does not tell whether all selected signals have the action;
+	 * use isMixed or hasMixedActions for that.
 	 */
 	public Table signalsTable = null;
 	private Group group = null;
@@ -155,15 +161,96 @@
         group.setLayoutData(gridData9);
         // Creation order fixes the column order: stop, print, then pass-to-program, from left to
         // right.
+        // Each box gets a listener that resolves the mixed state when it is clicked.
         stopCheckBox = new Button(group, SWT.CHECK);
         stopCheckBox.setText(Messages.SignalsDialogComposite_stopCheckBox);
         stopCheckBox.setLayoutData(gridData7);
+        addMixedStateListener(stopCheckBox);
         printCheckBox = new Button(group, SWT.CHECK);
         printCheckBox.setText(Messages.SignalsDialogComposite_printCheckBox);
         printCheckBox.setLayoutData(gridData8);
+        addMixedStateListener(printCheckBox);
         passToProgCheckBox = new Button(group, SWT.CHECK);
         passToProgCheckBox.setText(Messages.SignalsDialogComposite_passToProgCheckBox);
         passToProgCheckBox.setLayoutData(gridData71);
+        addMixedStateListener(passToProgCheckBox);
+	}
+
+	/**
+	 * Clicking a box that shows the mixed state turns it into a plain checked box, so the next
+	 * click unchecks it as usual. A box that is not mixed is left to toggle normally.
+	 */
+	private void addMixedStateListener(final Button box)
+	{
+		box.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (box.getGrayed())
+				{
+					box.setGrayed(false);
+					box.setSelection(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows in one check box how many of the selected signals have its action set. With no
+	 * selection or no signal having the action the box is unchecked; when every selected signal
+	 * has it (or the count exceeds the selection) the box is checked; anything in between shows
+	 * the mixed state.
+	 *
+	 * @param box one of stopCheckBox, printCheckBox or passToProgCheckBox
+	 * @param checkedCount number of selected signals that have the action
+	 * @param selectedCount number of selected signals
+	 */
+	public void setActionState(Button box, int checkedCount, int selectedCount)
+	{
+		if (selectedCount <= 0 || checkedCount <= 0)
+		{
+			box.setGrayed(false);
+			box.setSelection(false);
+		}
+		else if (checkedCount >= selectedCount)
+		{
+			box.setGrayed(false);
+			box.setSelection(true);
+		}
+		else
+		{
+			// SWT draws the grayed look only on a selected check box, so select it first.
+			box.setSelection(true);
+			box.setGrayed(true);
+		}
+	}
+
+	/**
+	 * Updates all three action check boxes at once from the counts of selected signals that
+	 * stop, print and pass the signal to the program.
+	 */
+	public void setActionStates(int stopCount, int printCount, int passCount, int selectedCount)
+	{
+		setActionState(stopCheckBox, stopCount, selectedCount);
+		setActionState(printCheckBox, printCount, selectedCount);
+		setActionState(passToProgCheckBox, passCount, selectedCount);
+	}
+
+	/**
+	 * Returns true while the given check box still shows the mixed state, meaning the user has
+	 * not decided that action for the selected signals.
+	 */
+	public boolean isMixed(Button box)
+	{
+		return box.getGrayed();
+	}
+
+	/**
+	 * Returns true if any of the three action check boxes still shows the mixed state.
+	 */
+	public boolean hasMixedActions()
+	{
+		return isMixed(stopCheckBox) || isMixed(printCheckBox) || isMixed(passToProgCheckBox);
 	}
 
 }
